A dated node reads the time zone supplied with its expiry and then drops it, so nothing downstream can tell whether an expiration is today, still ahead or already over where the contract lives. A viewer in another zone gets the day wrong around midnight.

Let a dated node say, for a given moment, how many calendar days remain until its expiry date, and whether that date has passed, judged in the node's own zone. Use the machine's zone when none or an unknown one is given. Give no count when the date text is missing or unreadable. Existing labels and texts stay as they are.

The constructor fetches the timeZone attribute into a local variable inside the expiryTime branch and never uses it. The comment beside it says why: Expiry keeps its own zone, so the attribute only names it. That holds for building the Expiry, but it means the one piece of data that says which calendar day it is for this contract is lost as soon as the node exists. What a caller can get afterwards is the Expiry, the expiry text and the label, and none of the accessors around them relates the date to the present moment.

The question a view wants answered is a calendar question: is this expiration today, in a few days, or over? Take a node with expiry 20240315 and timeZone America/New_York, viewed at 02:00 UTC on 16 March 2024. In New York it is still 22:00 on the 15th, so the contract expires today. Under the present lines a caller can only compare 20240315 with its own idea of today; on a machine running in UTC that is 20240316, one day past expiry. With the zone kept, the node formats the same moment as 20240315 and answers zero days, not expired.

I therefore keep the zone in a field and read it before the expiryTime check, not inside it. A node that carries a plain date together with a zone deserves the same answer as one that carries an epoch time, and reading one attribute earlier has no effect on how the Expiry is built: the call with Long.parseLong(expiryTime) and true stays as it is. The two comments there need a small rewording, because the zone no longer belongs to the epoch branch and is no longer a mere name.

An obvious alternative is to count from the epoch value itself. I decide against it. These lines do not say whether that number is in seconds or milliseconds, nor what the true argument means, and guessing wrong gives absurd counts. Going through Expiry has a similar difficulty, since I would be leaning on calendar behaviour that I would first have to check. The date text is the firmer base: the class already has COMPACT_DATE_FORMAT with the pattern yyyyMMdd, and the expiry text is probably in that form. The price is that a node with an epoch time but no date text gets no count, and the method's comment says so.

The arithmetic needs some care. Subtracting two midnights in the contract's zone and dividing by 24 hours goes wrong across a daylight saving change. From 8 March to 15 March 2024 in New York the midnights are only 167 hours apart, and integer division turns that into 6 days instead of 7. So I use the node's zone for one thing only, turning the moment into a day text, and then parse both day texts in UTC, where every day has the same length. The difference is then an exact multiple of a day and the division loses nothing.

COMPACT_DATE_FORMAT is a shared static object, and DateFormat is mutable. Setting a zone on it would leak into whatever else uses it, subclasses included, so the method works on a clone. I also make the clone strict. A lenient parser would roll 20241345 over into some date in the following year and produce a confident but meaningless number; a strict one rejects it.

When the text is missing or rejected, the count is null. Zero would read as "expires today" and any other number would be equally false, so an Integer that can be null is the honest result. The yes/no question is built on the count and answers false when there is none, because a node should not be presented as over on the strength of a date nobody can read. The expiry day itself counts as not yet over, which follows from testing for a count below zero. That is a statement about calendar days, not about the hour trading stops.

Zone lookup has its own trap: TimeZone.getTimeZone never fails, it quietly returns GMT for an identifier it does not know. Left alone, a misspelt zone would shift the day without any sign. The lookup therefore treats a GMT result for a name other than GMT as unknown and uses the default zone, the same as for an absent attribute. An empty attribute ends up there too. A real GMT or UTC is still honoured, since the identifier that comes back for UTC is UTC.

Taking the moment as a Date argument, not reading the clock inside, lets a view ask about many nodes against one and the same instant, and makes the behaviour testable. The known callers are not disturbed: EditRow only uses the static dateFormat, and ExpiryNode and OptionChain extend the class through a constructor whose signature does not move. I should still check that neither subclass nor XmlNode already declares methods with the new names.

Tests should pin the New York case above at zero, and a Tokyo node with the same date at 20:00 UTC on 15 March, where it is already the 16th, at minus one and expired. Beyond those, I want the seven-day span across the March clock change, a plain date with a zone but no epoch time, an unknown zone matching the default, and null with false for an absent or impossible date. One more check is worth having: the shared compact format has the same time zone after a count as before it.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.w3c.dom.Node;
@@ -25,6 +26,10 @@
 	/** The compact expiration date format */
 	protected static final DateFormat COMPACT_DATE_FORMAT = Messages.getInstance().getFormats().createDateFormat("yyyyMMdd");
 
+	/** Days are counted in a zone without clock changes, so that each one has the same length */
+	private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/** Long dates with human readable dashes */
 	public static final DateFormat DASHED_DATE_FORMAT = Messages.getInstance().getFormats().createDateFormat("yyyy-MM-dd");
 	/** The format dates of the hierarchy are shown in. */
@@ -34,6 +39,9 @@
 
 	/** The expiration date string */
 	protected String expiryText;
+
+	/** The zone whose calendar decides when the expiration date is reached, never null */
+	private final TimeZone expiryZone;
 
 	/**
 	 * Instantiates a new dated node.
@@ -45,11 +53,13 @@
 	public DatedNode(Node xmlNode, Class<C> childClass, String childLabel) {
 		super(xmlNode, childClass, childLabel);
 			
-		// An epoch time plus time zone takes precedence over the plain expiry text.
+		// The zone is used for counting days, whichever way the expiry itself is given.
+		expiryZone = findZone(getAttribute(xmlNode, "timeZone"));
+
+		// An epoch time takes precedence over the plain expiry text.
 		String expiryTime = getAttribute(xmlNode, "expiryTime");
 		if (expiryTime != null) {
-			String timeZone = getAttribute(xmlNode, "timeZone");
-			// the epoch time fixes the instant; Expiry keeps its own zone, so timeZone only names it
+			// the epoch time fixes the instant; Expiry keeps its own zone, so expiryZone is not passed on
 			expiry = new Expiry(Long.parseLong(expiryTime), true);
 		}
 		// This local shadows the field, so the field is written through this.expiry below.
@@ -69,6 +79,22 @@
 		expiryText = expiry;
 	}
 
+	/**
+	 * Finds the time zone with the given id.
+	 *
+	 * @param zoneId the zone id, may be null
+	 * @return the zone, or the default zone when the id is missing or unknown
+	 */
+	private static TimeZone findZone(String zoneId) {
+		if (zoneId == null) {
+			return TimeZone.getDefault();
+		}
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// an unknown id silently comes back as GMT
+		boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(zoneId);
+		return unknown ? TimeZone.getDefault() : zone;
+	}
+
 	public Expiry getExpiry() {
 		return expiry;
 	}
@@ -83,6 +109,42 @@
 	}
 
 
+	/**
+	 * Counts the calendar days from the given moment to the expiration date, in the zone of this node.
+	 * The count rests on the expiration date string, not on the expiry time.
+	 *
+	 * @param now the moment to count from
+	 * @return 0 on the expiration date, negative after it, null if the date string is missing or unreadable
+	 */
+	public Integer getDaysToExpiry(Date now) {
+		if (expiryText == null) {
+			return null;
+		}
+		// work on a copy, the shared format must keep its own zone
+		DateFormat format = (DateFormat) COMPACT_DATE_FORMAT.clone();
+		format.setLenient(false);
+		format.setTimeZone(expiryZone);
+		String today = format.format(now);
+		format.setTimeZone(DAY_COUNT_ZONE);
+		try {
+			long millis = format.parse(expiryText).getTime() - format.parse(today).getTime();
+			return Integer.valueOf((int) (millis / MILLIS_PER_DAY));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether the expiration date is over at the given moment, in the zone of this node.
+	 *
+	 * @param now the moment to check
+	 * @return true after the expiration date, false on or before it or if the date is not known
+	 */
+	public boolean isExpired(Date now) {
+		Integer days = getDaysToExpiry(now);
+		return days != null && days.intValue() < 0;
+	}
+
 	@Override
 	public Object getLabel() {
 		return expiry;
